When the first load of the floor map fails, the screen has no way forward. While the map is in its loading state it reacts to nothing but a successful load: a reported fetch error is ignored, and so is the user's request to refresh. The user is left with a loading screen until the map is opened again.

A fetch error during the first load should bring up the same error state that later fetch failures use, and a refresh request made while loading should ask for the facilities again. A successful first load must behave as it does today.

The Loading block registers one handler, a reducer for the Loading action. That reducer builds Stable.Initial from the facilities and the selection that the action brings, and leaves every other field empty. There is no interpret, no process and no other reducer, so any intent or result that reaches the machine in this state finds nothing to match it. The header comment says the same: Loading moves on only when a Loading action arrives.

That is fine as long as the load succeeds. If it fails, no Loading action comes and the state cannot change. Two things could help the user and both are missing. ShopsFetchError is not reduced here, so a failure leaves no trace in the state. ExpandSheet, the refresh intent, is not interpreted here, so the user cannot ask again either.

I want both, because they cover different failures. Reducing ShopsFetchError to Stable.FetchError helps when the processor reports the failure, and FetchError is the kind meant for a failed fetch. I still have to check that the processor sends ShopsFetchError for the ShopsRefreshRetry request and not only for shop fetches. If it does not, or if the request simply hangs, the refresh intent is the way out. For that I interpret ExpandSheet as MapRefresh and let MapRefresh request ShopsRefreshRetry, which the header names as the request made on the way into Loading. ShopsRefreshCancel would also reload, but it closes a search as well, and in Loading there is no search to close. The state stays Loading during the retry, which is what the screen should show.

Both reducers in this block now need a Stable state with only two known fields. Writing the ten positional arguments out twice invites a slip, since several neighbours are plain nulls. So I put that construction into one small function, firstStable, which takes the kind's constructor as a StableMaker, the facilities and the selection. The StableMaker comment warns about argument order and names to as the place that relies on it; firstStable relies on it too, so the comment has to say so.

Take a Loading action with facilities A and B and A selected. The present reducer gives Stable.Initial with that list, A selected, an empty annotation list and null for the rest. The new one gives exactly the same through firstStable. Now take a Loading state whose facilities and selection are both null, and a ShopsFetchError. At present nothing matches and the state stays Loading. Afterwards it becomes Stable.FetchError with null facilities, null selection, an empty annotation list and every other field null. If Loading already carries a list and a selection, FetchError keeps both, because the reducer reads them from the current state and not from the error.

The error status stays null in FetchError. The kind itself tells the screen what happened, and I have no value from the failure that I could safely put there. A user who refreshes twice while loading causes two requests. The first answer moves the machine to Stable and the second then arrives there, where a Loading action is probably just reduced again, so I add no guard.

I considered making the retry an option on MapStateMachine, but there is no case in which a stuck loading screen is wanted. The app's module and the test both build it as MapStateMachine() with no arguments, and another state machine class passes the same block on as one shared instance, so the block must not capture a constructor value. Plain handlers keep all of that working.

A test should pin down four things: a Loading action in Loading still gives the same Stable.Initial; ShopsFetchError in Loading gives Stable.FetchError with the facilities and selection kept; ExpandSheet in Loading requests ShopsRefreshRetry and leaves the state alone; and a Loading action after that retry still reaches Stable.Initial. The header comment also has to change, because its claim about the only way out of Loading stops being true.

@@ -2,7 +2,8 @@
  * Defines the floor map screen's state machine as three state blocks, whose handlers map intents
  * to actions (interpret), actions to a follow-up result and side-effect requests (process), and
  * actions to a new MapViewState (reduce). In Initial, StartMap's result is reduced to Loading
- * while ShopsRefreshRetry is requested. Loading moves on only when a Loading action arrives. All
+ * while ShopsRefreshRetry is requested. Loading moves on when a Loading action arrives, or to
+ * FetchError when a ShopsFetchError does, and requests the same load again on ExpandSheet. All
  * six Stable kinds share one block. Its reducers rebuild the state through to, which copies every
  * field, applies the named overrides and picks the target kind by constructor reference.
  */
@@ -73,8 +74,9 @@
 
 /**
  * This is the positional constructor shape of all six Stable kinds, in the order in which to
- * passes its arguments. A reordered constructor would still compile where neighbouring types
- * match, such as the two MapLocation? parameters, but their values would be swapped.
+ * and firstStable pass their arguments. A reordered constructor would still compile where
+ * neighbouring types match, such as the two MapLocation? parameters, but their values would be
+ * swapped.
  */
 private typealias StableMaker = (
     List<MapFacility>?, MapFacility?, MapErrorStatus?, ZoomLevel?, List<Parcelable>, MapLocation?,
@@ -97,6 +99,19 @@
     lastMeasuredLocation, selectedCategory, searchCondition, selectedFacilityAnnotationInfo
 )
 
+/**
+ * Builds the [make] state that follows Loading, when at most the facilities and the selection are
+ * known. Every other field starts empty: no error, zoom, annotations, locations, category,
+ * condition or shop info.
+ */
+private fun firstStable(
+    make: StableMaker,
+    facilities: List<MapFacility>?,
+    selectedFacility: MapFacility?,
+): MapViewState.Stable = make(
+    facilities, selectedFacility, null, null, emptyList(), null, null, null, null, null
+)
+
 /** The constructor of this state's own kind, for changes that keep the kind. */
 private val MapViewState.Stable.kind: StableMaker
     get() = when (this) {
@@ -128,14 +143,17 @@
         }
 
         state<MapViewState.Loading> {
-            reduce<Loading> {
-                // Starts Stable.Initial from the action's facilities and selection, with every
-                // other field empty: no error, zoom, annotations, locations, category, condition
-                // or shop info.
-                MapViewState.Stable.Initial(
-                    it.facilities, it.selectedFacility, null, null, emptyList(), null, null, null, null, null
-                )
-            }
+            // A refresh is accepted before anything has loaded, so a first load that never
+            // answers can be asked for again.
+            interpret<ExpandSheet> { MapRefresh.INSTANCE }
+            // Repeats the request that StartMap made. There is no search to close yet, so this is
+            // not ShopsRefreshCancel. The state stays Loading until an answer arrives.
+            process<MapRefresh> { sideEffect { ShopsRefreshRetry.INSTANCE } }
+
+            // Starts Stable.Initial from the action's facilities and selection.
+            reduce<Loading> { firstStable(MapViewState.Stable::Initial, it.facilities, it.selectedFacility) }
+            // A failed first load keeps whatever facilities and selection Loading was given.
+            reduce<ShopsFetchError> { firstStable(MapViewState.Stable::FetchError, facilities, selectedFacility) }
         }
 
         /**
